The review screen's grouping is only exercised with product photos: the tag group is checked to be hidden while empty, nothing says the empty location group is hidden too, and no case opens the review with a tag and a location photo present. A regression that miscounts those groups, leaves their lists hidden or drops their pictures from the handed parameters would go unnoticed. Add coverage so the review is checked with every group filled and with the empty location group, and keep the file's summary accurate.

The review is reached in two ways. The `reviewed` helper taps a count label and reads the `CMCameraParam` from the top screen's intent. j17 taps "拍照(2)" and then looks at the review itself. That second path is the only place where the review's visible state is asserted. j17 checks the three headings "物品照片(2)", "标签照片(0)" and "定位照片(0)", and it checks that `recyclerViewTag` is `View.GONE`. The location list sits in exactly the same situation there, empty, but nothing checks its visibility.

The other tests that fill the tag or location group, j15 and j16, only use `reviewed` to pull parameters out. j16 taps the first cell of `recyclerViewLocation`, so that list is evidently visible when a location photo exists. Still, no case looks at the headings or list visibility when tags and locations are present, and no case has all three groups filled at once.

That leaves two gaps in the review's per-group display, and both belong to this file's job. The first is symmetry in the empty state. If the review hides an empty tag group, it very probably hides an empty location group the same way. One more assert in j17, on `recyclerViewLocation` being `View.GONE`, pins that down. The comment above it needs to say "tag and location groups" so it stays true.

The second gap is the filled state. I want a new test that shoots one product photo, confirms one tag and confirms one location. It then opens the review from the location label, "定位(1)". That also shows any count label opens the same review, as the `reviewed` comment claims. The test asserts "物品照片(1)", "标签照片(1)" and "定位照片(1)", and that all three lists are `View.VISIBLE`. It also checks that the handed parameters carry one product picture, a tag with a non-empty compressed file, and a location of width 400. The 400 is the width j16 already expects for `photo(22)`. Finally it goes back and checks the camera is on top again.

I considered putting an on-top assertion inside `reviewed` itself. It is static, though, and `onTop` is only ever called from instance methods here, so I'm not sure it is static in the base class. Instead, the new test asserts `CMSeeThePictureFragment` is on top right after calling `reviewed`, which gives the same guarantee where it matters.

The tag and location steps in the new test are the same four moves: pick the tab, shoot, tap "确定", wait for the counted label. That is the sequence `nextNeedsAProductPhoto` writes out for the location tab. I'll fold it into a small private instance helper used only by the new test, rather than rewriting the existing tests around it. Those tests interleave retakes and marker taps that the helper would not cover.

Edge cases need some care. The tag confirm shows progress while cropping, so the helper must wait for "标签(1)" before moving on, as j15 does. The location confirm does not need a marker tap before "确定"; `nextNeedsAProductPhoto` confirms without one. With two product photos only, the current j17 state (product 2, tag 0, location 0) shows headings with (0) and, after the change, both empty lists GONE. In the new test (product 1, tag 1, location 1), all headings read (1) and all lists are VISIBLE.

The file header lists what the tests cover, and it ends with deletion in the review. I'll extend it to mention the review's per-group counts so the summary matches the suite.

@@ -4,8 +4,8 @@
  * from openCamera or editAndTakeTheLastTag, shoots files made by photo through shoot, and waits on
  * the label or screen that follows. reviewed taps a count label to open the review screen and
  * reads the CMCameraParam handed to it under "cameraParam". The tests cover routing by mode and
- * tab, the guide dialogs, tag cropping, marker coordinates and deletion in the review, all against
- * the backend's seeded pictures.
+ * tab, the guide dialogs, tag cropping, marker coordinates, the review's per-group counts and
+ * deletion in the review, all against the backend's seeded pictures.
  */
 package com.dalrora.commoditymanager.ui.camera;
 
@@ -341,11 +341,12 @@
         shoot(photo(22), () -> shows("拍照(1)"));
         shoot(photo(21), () -> shows("拍照(2)"));
         // Two shots and a tap on the count label open the review with a count per group. The empty
-        // tag group is hidden.
+        // tag and location groups are hidden.
         Screen.tap("拍照(2)");
         assertEquals(CMSeeThePictureFragment.class.getName(), onTop());
         assertTrue(shows("物品照片(2)") && shows("标签照片(0)") && shows("定位照片(0)"));
         assertEquals(View.GONE, view(R.id.recyclerViewTag).getVisibility());
+        assertEquals(View.GONE, view(R.id.recyclerViewLocation).getVisibility());
         RecyclerView photos = view(R.id.recyclerViewPicture);
 
         // The second cell opens a full-screen preview reading 2/2, and a back key closes only the
@@ -371,4 +372,36 @@
         assertEquals(CMCameraFragment.class.getName(), onTop());
         assertTrue(shows("拍照(1)"));
     }
+
+    /** Shoots on the given tab, confirms the shot and waits until the tab shows its count. */
+    private void confirmShot(int tab, String counted) throws Exception {
+        tap(tab);
+        shoot(photo(22), () -> shows("确定"));
+        Screen.tap("确定");
+        Screen.waitFor(() -> shows(counted));
+    }
+
+    @Test
+    public void reviewShowsEveryGroupThatHasPhotos() throws Exception {
+        openCamera();
+        tap(R.id.ibRight);
+        // One photo per group: a product shot, a confirmed tag and a confirmed location.
+        shoot(photo(22), () -> shows("拍照(1)"));
+        confirmShot(R.id.ivCameraTag, "标签(1)");
+        confirmShot(R.id.ivCameraLocation, "定位(1)");
+
+        // The location label opens the same review as the product one. Each group is counted and
+        // its list shown, and the handed parameters hold one picture per group.
+        CMCameraParam all = reviewed("定位(1)");
+        assertEquals(CMSeeThePictureFragment.class.getName(), onTop());
+        assertTrue(shows("物品照片(1)") && shows("标签照片(1)") && shows("定位照片(1)"));
+        assertEquals(View.VISIBLE, view(R.id.recyclerViewPicture).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.recyclerViewTag).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.recyclerViewLocation).getVisibility());
+        assertEquals(1, all.getProductEditPrictures().size());
+        assertTrue(new File(all.getProductTagPricture().getCompressPath()).length() > 0);
+        assertEquals(400, all.getProductLocationPricture().getWidth());
+        Screen.back();
+        assertEquals(CMCameraFragment.class.getName(), onTop());
+    }
 }
